A snapshot requested from the recording notification is sent 400 ms later no matter what the user does in the meantime. Tapping Exit or Home, or being taken to the mute tips screen, still lets the snapshot go out afterwards, when the screen the user meant is gone. Two quick taps on the snapshot button also send two requests.

Please make a waiting snapshot give way to those three actions, and make repeated taps within the wait produce one snapshot, timed from the last tap. Other notification actions should leave a waiting snapshot alone, and a single undisturbed tap should behave as it does today.

The snapshot branch launches a coroutine on the main dispatcher through GlobalScope, waits 400 ms and then broadcasts ControlEvent.TakeSnapShot with the source "notification". The handler returns before that happens, and the value that launch returns is thrown away. Once the tap is handled, nothing holds on to the request, so no later action can call it back. That is the cause of both symptoms: the branch can start a snapshot but has no means of knowing that one is already on its way.

The first symptom shows when another action lands inside the wait. Take a snapshot tap at 0 ms and an Exit tap at 200 ms. Today ControlEvent.Exit goes out at about 200 ms and ControlEvent.TakeSnapShot follows at about 400 ms, so the controller is asked to capture after it has been told to exit. With the new lines, the Exit tap cancels the waiting request first and then broadcasts ControlEvent.Exit, and no snapshot event follows.

The second symptom is repetition. Snapshot taps at 0 ms and 150 ms currently launch two independent coroutines, which send at about 400 ms and 550 ms. What the user wanted is most likely one picture. With the change, the second tap cancels the first request and starts a fresh wait, so a single event goes out at about 550 ms. A lone tap at 0 ms still sends at about 400 ms, with the same event and the same source string.

This window is not merely theoretical. The comment at the top of collapseStatusBar says it does nothing on Android 12 and later, so on those versions this handler does not close the shade itself and the other buttons may well stay within reach. Even where the shade does close, a double tap on one button easily fits inside 400 ms.

I restart the wait on a repeated tap rather than ignoring the later one. The delay probably exists to let the shade slide away before the capture, and each new tap may set that movement going again, so the sensible moment to count from is the latest tap. Ignoring the second tap would also give one snapshot, but possibly too early relative to the shade. The cost is that someone who keeps tapping keeps pushing the snapshot back, which seems acceptable since it goes out once they stop.

Not every action should withdraw the request. Exit clearly should. Going home should too, because it makes the glance visible and asks for the home screen, so a later capture would show our own interface. The mute tips screen is the third case: it is started as a new activity and would cover whatever the user wanted to capture. When Start goes straight to recording, I leave the request alone, and the same holds for Stop, Pause and Resume. Those concern the recording, and silently losing a picture the user asked for would be worse than sending it a moment after one of them. The file header will state this rule, because it is a choice that nobody could recover from the calls alone.

I considered sending the waiting snapshot at once when Exit or Home arrives, instead of dropping it. That would cut short the very delay that exists for the capture, and for Exit it would place a snapshot request immediately before the shutdown event, with no assurance that it could finish. Withdrawing is easier to reason about. Another option is a dedicated coroutine scope whose children are all cancelled, but there is only ever one piece of delayed work here, so a single nullable Job says the same thing with less machinery.

For the mechanics, the object keeps the Job in a private pendingSnapshot property. The object is registered once under "record_notification", so the property lives as long as the handler does. Scheduling goes through one private function that withdraws any earlier request before launching, and withdrawal is another that cancels the Job and clears the property. When the delay has passed, the coroutine clears the property before broadcasting, so a finished request is not retained. The delay moves into a named constant with the same value of 400.

Threading deserves a check. The coroutine resumes on the main thread, and the Home branch assigns visibilityLive's value directly, which suggests that handleIntent already runs there, since that is probably a LiveData. On that footing the property is touched from one thread only and needs no lock. Cancelling from the main thread also means that a coroutine still sitting in delay never reaches the broadcast. If some caller does deliver intents from a background thread, that assumption has to be revisited, and it is worth confirming.

One limit remains. Only actions that arrive through this handler withdraw the request. An exit triggered elsewhere in the app during those 400 ms would still be followed by the snapshot event. Covering that would probably mean having RecordController take part, which is a wider change than the notification needs.

A test with a controlled main dispatcher should pin down the sequences: one tap gives exactly one TakeSnapShot after 400 ms and none before; two taps 150 ms apart give one, 400 ms after the second; a tap followed by Exit, Home or a Start that opens the mute tips gives none. A tap followed by Pause should still give one, as should a tap followed by a Start that goes straight to recording. It should also check that a new snapshot tap after a withdrawn one works normally, so that cancellation never leaves the handler stuck.

@@ -4,6 +4,11 @@
  * RecordController control event tagged with the source "notification". START may open
  * MuteTipsActivity instead, snapshot requests are sent after a delay, and GOTO_HOME also sets the
  * glance visibility. A missing or unknown extra does nothing beyond the collapse.
+ *
+ * At most one snapshot request waits at a time. A newer request replaces it and restarts the
+ * delay. EXIT, GOTO_HOME and the mute tips screen withdraw it, because the screen the user meant
+ * to capture is gone by the time it would be sent. A START that records at once, STOP, PAUSE and
+ * RESUME leave it waiting.
  */
 package com.synerix.android.lib.recorder.ui.controller.notification
 
@@ -19,10 +24,18 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object RecordNotificationHandler : NotificationIntentHandler {
+    
+    // How long a snapshot request waits before it is sent, counted from the latest tap.
+    private const val SNAPSHOT_DELAY_MS = 400L
+    
+    // The snapshot request that is still waiting, or null when there is none. Only touched on the
+    // main thread.
+    private var pendingSnapshot: Job? = null
     
     override fun handleIntent(context: Context, intent: Intent) {
         // This checks intent.action, not the extra matched below. A null action makes the test
@@ -32,12 +45,16 @@
         }
         when (intent.getStringExtra("notification_action")) {
             "com.synerix.android.screenrecord.action.EXIT" -> {
+                // A snapshot must not follow the exit event.
+                withdrawPendingSnapshot()
                 RecordController.broadcastControlEvent(ControlEvent.Exit, "notification")
             }
             "com.synerix.android.screenrecord.action.START" -> {
                 // The mute tips screen replaces the start event only when tips are due and audio
                 // recording is off. Otherwise recording starts at once.
                 if (AppPrefs.shouldShowMuteTips() && !AppPrefs.getRecordAudio()) {
+                    // The tips screen would cover what the user wanted to capture.
+                    withdrawPendingSnapshot()
                     context.startActivity(Intent(context, MuteTipsActivity::class.java).apply {
                         // NEW_TASK is required to start an activity from a non-activity context.
                         // CLEAR_TASK then clears any existing task for that activity before it
@@ -60,23 +77,41 @@
                 RecordController.broadcastControlEvent(ControlEvent.ResumeRecord, "notification")
             }
             "com.synerix.android.screenrecord.action.TAKE_SNAPSHOT" -> {
-                // The event is sent 400 ms later on the main thread. handleIntent returns before
-                // it fires.
-                GlobalScope.launch(Dispatchers.Main) {
-                    delay(400L)
-                    RecordController.broadcastControlEvent(
-                        ControlEvent.TakeSnapShot,
-                        "notification"
-                    )
-                }
+                // The event is sent later on the main thread. handleIntent returns before it
+                // fires.
+                scheduleSnapshot()
             }
             "com.synerix.android.screenrecord.action.GOTO_HOME" -> {
+                // A late snapshot would show the app's own home screen.
+                withdrawPendingSnapshot()
                 // The ?. skips the assignment when visibilityLive is null. The event is broadcast
                 // either way.
                 GlanceStateHolder.visibilityLive?.value = true
                 RecordController.broadcastControlEvent(ControlEvent.GotoHome, "notification")
             }
         }
+    }
+    
+    /**
+     * Sends a snapshot request after [SNAPSHOT_DELAY_MS]. A request that is still waiting is
+     * replaced, so repeated taps give one snapshot, timed from the last of them.
+     */
+    private fun scheduleSnapshot() {
+        withdrawPendingSnapshot()
+        pendingSnapshot = GlobalScope.launch(Dispatchers.Main) {
+            delay(SNAPSHOT_DELAY_MS)
+            // From here on the request is being sent and can no longer be withdrawn.
+            pendingSnapshot = null
+            RecordController.broadcastControlEvent(ControlEvent.TakeSnapShot, "notification")
+        }
+    }
+    
+    /**
+     * Drops the waiting snapshot request. Does nothing when there is none or it was already sent.
+     */
+    private fun withdrawPendingSnapshot() {
+        pendingSnapshot?.cancel()
+        pendingSnapshot = null
     }
     
     @SuppressLint("WrongConstant")
